Failed deletes and edits of an activity leave no trace in the logs. The error reaches the subscriber, which may ignore it. Such failures should be recorded as warnings, with the activity id, and still delivered unchanged, so lost edits and deletes can be diagnosed.

Today deleteActivity and editActivity just return whatever Observable the network delegate produces. If the server rejects a delete or an edit, the only record of it is the onError the caller receives. A caller that subscribes without an error handler, or swallows the error, leaves nothing behind to show which activity failed. These two calls change or remove user content, unlike the comment senders and list getters. They are the ones where a silent failure matters most, so that is where I add diagnostics.

I attach a doOnError side effect to the two Observables, not a subscribe or an onErrorResumeNext. doOnError only observes: the same throwable still propagates, so callers keep the result type and error they get now. The Activity from delete and the Void from edit are untouched. I use java.util.logging from the standard library, because the class has no logger yet. I write the Action1 callbacks as anonymous classes so they work without lambda support. The activityId parameters become final so the callbacks can capture them; that does not change the signatures callers depend on. I log the id and the throwable, but not the edit content, which is user text.

For example, if the delegate's delete of "a1" fails with an IOException, the subscriber now gets that IOException and nothing is logged. With the new lines it gets the same IOException, and a WARNING "deleteActivity failed for activity a1" is logged with the stack trace. A failed editActivity("a1", "hi") logs "editActivity failed for activity a1", without "hi". A successful call logs nothing in either version.

doOnError runs once per subscription, so a caller that retries will log each failed attempt, which is what I want for diagnosis. The class header says every Observable is returned unchanged, which stops being true for these two methods, so I reword it. A test should subscribe to a failing delegate and check that the subscriber gets the original throwable and that one warning with the id is logged.

@@ -2,8 +2,9 @@
  * Routes each activity operation (posting chat messages and comments, paging activity lists for
  * tasks, posts, events, works and entries, and deleting or editing one activity) straight to a
  * network-backed ActivityRepo. No caching or transformation happens here. Each method returns the
- * delegate's Observable unchanged, so subscription timing, threading and errors are whatever the
- * network implementation defines.
+ * delegate's Observable, so subscription timing, threading and errors are whatever the network
+ * implementation defines; deleteActivity and editActivity only add a warning log when the delegate
+ * reports an error, which is still passed on to the subscriber.
  */
 package com.lanvaza.repoimpl;
 
@@ -14,10 +15,15 @@
 import com.lanvaza.repoimpl.network.ActivityRepoNetworkImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ActivityRepoImpl implements ActivityRepo {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityRepoImpl.class.getName());
 
     /**
      * Sole delegate, fixed at construction; every method below forwards to it with its arguments
@@ -134,12 +140,24 @@
      * differently.
      */
     @Override
-    public Observable<Activity> deleteActivity(String activityId) {
-        return mNetworkRepo.deleteActivity(activityId);
+    public Observable<Activity> deleteActivity(final String activityId) {
+        return mNetworkRepo.deleteActivity(activityId)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "deleteActivity failed for activity " + activityId, throwable);
+                    }
+                });
     }
 
     @Override
-    public Observable<Void> editActivity(String activityId, String content) {
-        return mNetworkRepo.editActivity(activityId, content);
+    public Observable<Void> editActivity(final String activityId, String content) {
+        return mNetworkRepo.editActivity(activityId, content)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "editActivity failed for activity " + activityId, throwable);
+                    }
+                });
     }
 }
